The player event listener contract is hard to read. Every media3 type is spelled with its full package path: Timeline, MediaPeriodId, FlagSet, Player, PlaybackException, AudioAttributes, VideoSize and DecoderCounters. The Guava equality helper is spelled out too. The same long prefixes repeat across fields, constructor parameters, equals and each callback signature, which buries the actual shape of the interface. Please make the signatures and field declarations read plainly. Nothing may change for implementers or callers: types, method signatures, equality and hashing must behave exactly as they do now.

This interface declares two value types and a set of default callbacks. Each of them refers to media3 and Guava types by their fully qualified names. The only imports at the top are SparseArray and java.util.Arrays. As a result, androidx.media3.common.Timeline appears four times in EventTime, twice as fields and twice as constructor parameters. androidx.media3.exoplayer.source.MediaSource.MediaPeriodId appears four times in the same places. com.google.common.base.Objects.equal is written out on four consecutive lines of equals. Further down, androidx.media3.common.FlagSet appears twice in IndexedEvents. The callbacks onPlayerError, onAudioAttributesChanged, onVideoSizeChanged, onEvents, onDecoderCounters and onDecoderInputFormat each carry a full package path in their parameter list. onDecoderInputFormat's line is long mainly because of androidx.media3.exoplayer.DecoderCounters.

No behaviour is wrong here. The problem is the repetition. A reader scanning EventTime's ten fields has to skip past the same package prefixes again and again to find the type names. The same noise doubles in the constructor that mirrors those fields. equals is meant to show clearly that the four object fields compare null-safely, and it reads as a wall of package names. The comment above it already says "Objects.equal", so the code and the comment disagree in spelling.

The cure is to import each type once and use simple names everywhere. I will import AudioAttributes, FlagSet, PlaybackException, Player, Timeline and VideoSize from androidx.media3.common. I will import DecoderCounters from androidx.media3.exoplayer. For the nested MediaPeriodId, I will import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId directly. Fields and parameters can then say MediaPeriodId rather than MediaSource.MediaPeriodId. I will group the imports the way the file already separates android.util from java.util: the androidx block first, then Guava, then java.util. Finally I will import com.google.common.base.Objects, so equals reads Objects.equal, matching its comment.

I considered a narrower option: shortening only EventTime's fields and constructor, where the repetition is densest. That would leave the file half in one style and half in the other. The callback signatures are the part implementers actually read when overriding, so they benefit most. I prefer to convert every occurrence so that no fully qualified media3 or Guava name remains in the body.

I also considered importing MediaSource and writing MediaSource.MediaPeriodId. That keeps a hint of where the type lives, but it still doubles the name at each of the four sites. The direct nested import is legal Java and reads better next to Timeline.

Name clashes are the edge case to check. The file refers to Timeline, Player, Objects and the others only through the qualified form today. So a same-named class in app.playback.events, if one exists, is not used here by simple name. Single-type imports also take precedence over same-package types, so the meaning of each simple name is fixed by the import. There is no java.util.Objects import in this file, so importing Guava's Objects does not collide. java.lang has no Objects class that would be shadowed. The nested types EventTime and IndexedEvents share no names with the imported ones.

Compatibility for callers is complete, because the erased and generic types are identical. The listener call in PositionDiscontinuityAction, the IndexedEvents construction and onEvents call in TracksChangeAction, and the many constructors taking PlayerEventListener.EventTime all resolve exactly as before. Implementers that override onPlayerError or onDecoderInputFormat keep matching signatures, since PlaybackException and DecoderCounters are the same classes under a shorter spelling. Nothing in equals or hashCode changes order or semantics, and the constructor still assigns the same ten fields in the same order.

For a concrete check, take two EventTime instances built with realtimeMs 100, timeline null, windowIndex 0, mediaPeriodId null, eventPlaybackPositionMs 5, currentTimeline null, currentWindowIndex 0, currentMediaPeriodId null, currentPlaybackPositionMs 5 and totalBufferedDurationMs 0. Today, equals returns true because each Objects.equal(null, null) is true, and both hash to the same Arrays.hashCode value. After the change, the same calls go through the imported Objects.equal with identical results. For IndexedEvents, consider flags containing 3 and 7 with eventTimes holding entries at 3, 5 and 7. Both before and after, eventsById ends up holding exactly the 3 and 7 entries. A flag with no stored time still throws NullPointerException from eventTime.getClass().

A test needs nothing new in substance. An existing or simple test should pin down three things. EventTime equality and hashCode agree for instances with matching fields, including null object fields. IndexedEvents drops unflagged ids. A listener overriding onEvents with a Player and IndexedEvents still receives the batch. The real guarantee here comes from compilation: if any simple name resolved to a different class, the callers' construction and override sites would fail to compile.

The touched regions are the import block, the EventTime field and constructor declarations, the four Objects.equal lines in equals, the IndexedEvents field and constructor signature, and the two groups of callback signatures. The class-level comments stay accurate. The comment in equals that mentions Objects.equal now matches the code more literally, so no comment needs correcting.

@@ -9,6 +9,17 @@
 
 import android.util.SparseArray;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.FlagSet;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
+import androidx.media3.common.VideoSize;
+import androidx.media3.exoplayer.DecoderCounters;
+import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
+
+import com.google.common.base.Objects;
+
 import java.util.Arrays;
 
 public interface PlayerEventListener {
@@ -18,25 +29,25 @@
      */
     final class EventTime {
         public final long realtimeMs;
-        public final androidx.media3.common.Timeline timeline;
+        public final Timeline timeline;
         public final int windowIndex;
-        public final androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId;
+        public final MediaPeriodId mediaPeriodId;
         public final long eventPlaybackPositionMs;
-        public final androidx.media3.common.Timeline currentTimeline;
+        public final Timeline currentTimeline;
         public final int currentWindowIndex;
-        public final androidx.media3.exoplayer.source.MediaSource.MediaPeriodId currentMediaPeriodId;
+        public final MediaPeriodId currentMediaPeriodId;
         public final long currentPlaybackPositionMs;
         public final long totalBufferedDurationMs;
 
         public EventTime(
                 long realtimeMs,
-                androidx.media3.common.Timeline timeline,
+                Timeline timeline,
                 int windowIndex,
-                androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId,
+                MediaPeriodId mediaPeriodId,
                 long eventPlaybackPositionMs,
-                androidx.media3.common.Timeline currentTimeline,
+                Timeline currentTimeline,
                 int currentWindowIndex,
-                androidx.media3.exoplayer.source.MediaSource.MediaPeriodId currentMediaPeriodId,
+                MediaPeriodId currentMediaPeriodId,
                 long currentPlaybackPositionMs,
                 long totalBufferedDurationMs)
         {
@@ -71,10 +82,10 @@
                     && currentWindowIndex == eventTime.currentWindowIndex
                     && currentPlaybackPositionMs == eventTime.currentPlaybackPositionMs
                     && totalBufferedDurationMs == eventTime.totalBufferedDurationMs
-                    && com.google.common.base.Objects.equal(timeline, eventTime.timeline)
-                    && com.google.common.base.Objects.equal(mediaPeriodId, eventTime.mediaPeriodId)
-                    && com.google.common.base.Objects.equal(currentTimeline, eventTime.currentTimeline)
-                    && com.google.common.base.Objects.equal(currentMediaPeriodId, eventTime.currentMediaPeriodId);
+                    && Objects.equal(timeline, eventTime.timeline)
+                    && Objects.equal(mediaPeriodId, eventTime.mediaPeriodId)
+                    && Objects.equal(currentTimeline, eventTime.currentTimeline)
+                    && Objects.equal(currentMediaPeriodId, eventTime.currentMediaPeriodId);
         }
 
         @Override
@@ -101,10 +112,10 @@
      * in eventsById.
      */
     final class IndexedEvents {
-        public final androidx.media3.common.FlagSet flags;
+        public final FlagSet flags;
         public final SparseArray<EventTime> eventsById;
 
-        public IndexedEvents(androidx.media3.common.FlagSet flags, SparseArray<EventTime> eventTimes) {
+        public IndexedEvents(FlagSet flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
             // The array is sized to the flag count and filled only from flagged ids, so times in
             // eventTimes whose id is not flagged are left out.
@@ -133,25 +144,25 @@
     default void onPositionDiscontinuity(int reason) {
     }
 
-    default void onPlayerError(androidx.media3.common.PlaybackException error) {
+    default void onPlayerError(PlaybackException error) {
     }
 
-    default void onAudioAttributesChanged(androidx.media3.common.AudioAttributes audioAttributes) {
+    default void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
 
-    default void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
+    default void onVideoSizeChanged(VideoSize videoSize) {
     }
 
     /**
      * Delivers a whole batch at once; check containsEvent before reading an id's time from
      * eventsById, since ids that are not flagged have no entry.
      */
-    default void onEvents(androidx.media3.common.Player player, IndexedEvents events) {
+    default void onEvents(Player player, IndexedEvents events) {
     }
 
-    default void onDecoderCounters(androidx.media3.exoplayer.DecoderCounters decoderCounters) {}
+    default void onDecoderCounters(DecoderCounters decoderCounters) {}
 
-    default void onDecoderInputFormat(EventTime eventTime, androidx.media3.exoplayer.DecoderCounters decoderCounters) {}
+    default void onDecoderInputFormat(EventTime eventTime, DecoderCounters decoderCounters) {}
 
     /**
      * The windowIndex argument is separate from eventTime.windowIndex, and nothing here checks
